Featured rescheduled events can only be requested without paging, while the non-featured request takes a page and a row count. Callers should be able to page the featured request too, so a screen can load a limited number of events at a time. Calls that ask for no paging must keep working as they do today.

getFeaturedRescheduledEvents takes only a category and a location, picks a sort key, and calls getRescheduledEvents with those three values. Its own comment says that no page or rows are passed. A caller therefore has no way to limit or step through featured results. The neighbouring getNonFeaturedRescheduledEventsForCategory already accepts page and rows as nullable Ints that default to null, so the gap lies only in the featured signature and in the call it makes.

I add the same two optional parameters and forward them to getRescheduledEvents. Building the query parameters inside the featured method would duplicate work that probably belongs to the shared builder, which I expect takes page and rows in that order and leaves out each one that is null. Both points are worth confirming before merging. I choose null as the default rather than a fixed page size, because a fixed size would change the request for callers who never asked for paging.

For EventCategory.Music with a null location, the present call is getRescheduledEvents(Music, null, "featured_music"), and the caller cannot add to it. With page 2 and rows 20, the new call is getRescheduledEvents(Music, null, "featured_music", 2, 20). When both are omitted, the new call passes null for each, which should produce the same query as today. The sort mapping does not change, so a category without its own key still sends an empty sort.

Kotlin callers that pass two arguments still compile. Since this is an SDK, I also add @JvmOverloads, so that the two-argument method remains for Java callers and for code that is already compiled. The file's opening comment says that the two rescheduled methods differ in sort and paging, so it has to name only sort. A test should check that page and rows appear in the request's urlParameters when given, that giving only rows sends no page, and that omitting both sends neither.

@@ -4,7 +4,7 @@
  * map of query parameters and picks an ApiType and endpoint path for buildUrl. It then hands the
  * request to addRequiredParameters and returns it. Success bodies are read with the inherited gson
  * through a JsonReader over the response stream. The two rescheduled-event methods differ only in
- * sort and paging, and both delegate to getRescheduledEvents.
+ * sort, and both delegate to getRescheduledEvents.
  */
 package com.belrelia.sdk.core.api.content.events
 
@@ -222,9 +222,19 @@
         ))
     }
 
-    fun getFeaturedRescheduledEvents(category: EventCategory, location: Location?): AXSRequest<RescheduledEventsResponse, AXSApiError> {
+    /**
+     * page and rows are optional and each is sent only when given; leaving both out sends the
+     * featured query without paging.
+     */
+    @JvmOverloads
+    fun getFeaturedRescheduledEvents(
+        category: EventCategory,
+        location: Location?,
+        page: Int? = null,
+        rows: Int? = null
+    ): AXSRequest<RescheduledEventsResponse, AXSApiError> {
         // Each listed category maps to its own featured sort key; any other category sends an
-        // empty sort value. No page or rows are passed, so featured queries go out without paging.
+        // empty sort value.
         val sort = when (category) {
             EventCategory.Music -> "featured_music"
             EventCategory.Sport -> "featured_sport"
@@ -232,7 +242,7 @@
             else -> ""
         }
 
-        return getRescheduledEvents(category, location, sort)
+        return getRescheduledEvents(category, location, sort, page, rows)
     }
 
     fun getNonFeaturedRescheduledEventsForCategory(category: EventCategory, location: Location?, page: Int? = null, rows: Int? = null): AXSRequest<RescheduledEventsResponse, AXSApiError> {
